When a node in a pivot schema structure is missing, or is not the definition type its key implies, the structure fails with a bare ClassCastException or NullPointerException. The failure surfaces far from the lookup and says nothing about which schema or key is at fault. A selection node that carries no description also makes the base-store lookup crash instead of reporting that no base store is known. Inconsistent nodes should be reported clearly, naming the schema, the key and the types involved. A selection without a description should be treated like an absent selection.

The structure is a `DirectedGraph` keyed by `IStructureKey` whose values are typed only as `IPivotStructureDefinition`. Every read goes through `getNode(Object)`, which casts the stored value to whatever `T` the caller asks for. Its own comment admits the weakness: the cast is unchecked, so a wrong choice is not caught at the lookup. It shows up later, wherever the result is first used as the concrete type.

`toDescription` leans on that in three ways. It fetches the selection with `getNode(SELECTION_KEY)` into a `SelectionDefinition`. It streams the keys that are `PivotKey` instances through `this::<PivotDefinition>getNode` and then `PivotDefinition::getDesc`. It does the same for `DistPivotKey` with `DistributedPivotDefinition`. The whole scheme assumes that the key type tells you the node type, and nothing enforces it. If a `PivotKey` maps to a `DistributedPivotDefinition`, or to some other `IPivotStructureDefinition`, the erased `getNode` returns it untouched. The failure comes from the checkcast behind `PivotDefinition::getDesc`, inside a stream pipeline. The stack trace points at a method reference and the message names two classes, but neither the schema id nor the offending key.

A key present in the key set whose value is null is worse. `getNode` returns null, and `PivotDefinition::getDesc` throws a NullPointerException with no context at all. For a key that `structure.keySet()` has just produced, a null node can only mean the graph is inconsistent. That deserves to be said in so many words.

`getSchemaBaseStore` has a related gap on the optional side. A missing selection node is handled, and the method returns null. A selection node whose `getDesc()` is null is not handled: `def.getDesc().getBaseStore()` throws. The method's contract, as its existing null branch shows, is "null when no selection is known". A selection with no description carries no base store either, so it should answer the same way.

I will add a second, type-checked lookup beside the existing one rather than change `getNode(Object)`. `PivotSchemaUpdater` calls `getNode(SELECTION_KEY)` and also simply `return getNode(key)` from a generic method. That last use depends on the unchecked, caller-chosen `T`, and it cannot supply a `Class` token. Changing the signature of the one-argument method would break those call sites. An overload `getNode(Object key, Class<T> type)` leaves them compiling and behaving exactly as before. Subclasses can still opt in to the checked form.

The checked lookup keeps the "absent is null" meaning, so it fits the optional selection. It returns null when the structure holds nothing for the key. When the node exists but `type.isInstance(node)` is false, it throws an IllegalStateException naming the key, the schema id, the actual class and the expected class. It returns through `type.cast`, so no unchecked suppression is needed. The state is a broken invariant of the structure, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException or a bare ClassCastException.

For the pivot streams, absence is itself an error, because the key came from the graph's own key set. A second helper, `getExistingNode`, wraps the checked lookup and throws an IllegalStateException when it gets null. The message says the key is registered for the schema but has no node. Keeping the two helpers apart keeps the optional and mandatory cases readable at their call sites. It avoids a boolean flag parameter.

I considered filtering bad nodes out of the streams instead of throwing. That would quietly drop pivots from the produced `IActivePivotSchemaInstanceDescription`, which is worse than failing. A description missing a pivot would be taken as truth by whoever rebuilds from it. I also considered checking types when nodes are added. That belongs to the updater and would not protect structures that already exist or are cloned through the copy constructor. The read side is where this class can act alone.

The comment above the two pivot streams explains that key types split regular from distributed pivots. It needs one more sentence: a missing or mistyped node is now reported as an inconsistency. The comment inside `getNode(Object)` stays true, since that method still performs an unchecked cast. It gains a pointer to the checked overload. The class Javadoc says the structure is read-only for queries. It gets a short paragraph saying the typed reads verify the node type against the key and fail with IllegalStateException.

Take an example under the current code. The key set holds a `PivotKey` for pivot "P1", but the graph maps it to a `DistributedPivotDefinition`. `toDescription` throws ClassCastException from the lambda for `PivotDefinition::getDesc`, and the message gives only the two class names. With the new lines it throws an IllegalStateException. The message reads "The node for key " followed by the key as printed, then " in the structure of schema " with the schema id, then "is a" with the `DistributedPivotDefinition` class name and "whereas a" with the `PivotDefinition` class name, ending in "is expected." A second example is a selection node whose `getDesc()` returns null. `getSchemaBaseStore()` currently throws a NullPointerException. Now it returns null, just as it does when the selection node is missing.

A consistent structure sees no difference. A well-typed selection is returned unchanged, a well-typed pivot node passes the `isInstance` check, and the descriptions are built in the same key-set order as before. `toDescription` still calls `setDatabaseSelection` only when a selection node exists, as it does today. The only results that change are on structures that were already broken. There, the kind of exception changes from ClassCastException or NullPointerException to IllegalStateException, and in the null-description case the base-store lookup now returns null. `PivotSchemaUpdater` calls `getSchemaBaseStore()` and inherits the more lenient answer for a description-less selection. That is probably harmless, since it already copes with a null base store for a missing selection. It still has to be checked.

Tests should build structures directly on the graph, which is reachable from a subclass. They should pin down four things. A `PivotKey` mapped to a distributed definition makes `toDescription` throw IllegalStateException whose message contains the schema id and both class names. A `DistPivotKey` mapped to a plain `PivotDefinition` fails the same way. A `PivotKey` whose node is null produces the "has no node" message. A selection whose description is null makes `getSchemaBaseStore()` return null rather than throw. A regression case should confirm that a consistent structure with one selection, one pivot and one distributed pivot yields the same description lists as before.

One more thing matters: the checked overload is added beside `getNode(Object)`, not in place of it. The method references `this::<PivotDefinition>getNode` would become ambiguous-looking once two `getNode` arities exist. They are replaced by explicit lambdas, which also make it clear which helper runs.

@@ -28,6 +28,10 @@
  *
  * This class is designed to be read only for query & manipulation even if some methods are
  * mutative. To get a mutator for this graph, use a {@link PivotSchemaUpdater}.
+ *
+ * <p>Reads that depend on the type of a node check it against the type implied by its key. An
+ * inconsistent structure, where a node is missing or of the wrong definition type, is reported with
+ * an {@link IllegalStateException} naming the schema and the key.
  */
 public class PivotSchemaStructure implements IPivotSchemaStructure {
 
@@ -85,21 +89,22 @@
   public IActivePivotSchemaInstanceDescription toDescription() {
     final ActivePivotSchemaDescription desc = new ActivePivotSchemaDescription();
     // The selection is optional. Without it the description has no database selection.
-    final SelectionDefinition def = getNode(SELECTION_KEY);
+    final SelectionDefinition def = getNode(SELECTION_KEY, SelectionDefinition.class);
     if(null != def) {
       desc.setDatabaseSelection(def.getDesc());
     }
     // Nodes are told apart by key type: PivotKey gives regular pivots and DistPivotKey gives
-    // distributed ones. Order follows the graph's key set.
+    // distributed ones. Order follows the graph's key set. A key whose node is missing or of
+    // another definition type makes the structure inconsistent and is reported as such.
     final List<IActivePivotInstanceDescription> pivots =
             StreamUtil.filter(structure.keySet(), PivotKey.class)
-          .map(this::<PivotDefinition>getNode)
+          .map(key -> getExistingNode(key, PivotDefinition.class))
           .map(PivotDefinition::getDesc)
           .collect(Collectors.toList());
     desc.setActivePivotInstanceDescriptions(pivots);
     final List<IDistributedActivePivotInstanceDescription> distPivots =
             StreamUtil.filter(structure.keySet(), DistPivotKey.class)
-            .map(this::<DistributedPivotDefinition>getNode)
+            .map(key -> getExistingNode(key, DistributedPivotDefinition.class))
             .map(DistributedPivotDefinition::getDesc)
             .collect(Collectors.toList());
     desc.setDistributedActivePivotInstanceDescriptions(distPivots);
@@ -113,14 +118,66 @@
   @SuppressWarnings("unchecked")
   protected <T> T getNode(Object key) {
     // Unchecked cast: the caller picks T. A wrong choice fails with ClassCastException where the
-    // result is used, not here.
+    // result is used, not here. Use getNode(Object, Class) to have the type checked at lookup.
     return (T) this.structure.get(key);
+  }
+
+  /**
+   * Gets the node linked to the given key, checking that it has the expected type.
+   *
+   * @param key the key of the node to get
+   * @param type the expected type of the node
+   * @return the node linked to the key, or {@code null} if the structure holds no node for it
+   * @throws IllegalStateException if the node linked to the key is not of the expected type
+   */
+  protected <T> T getNode(Object key, Class<T> type) {
+    final Object node = this.structure.get(key);
+    if (null == node) {
+      return null;
+    }
+    if (!type.isInstance(node)) {
+      throw new IllegalStateException(
+          "The node for key "
+              + key
+              + " in the structure of schema "
+              + schemaId
+              + " is a "
+              + node.getClass().getName()
+              + " whereas a "
+              + type.getName()
+              + " is expected.");
+    }
+    return type.cast(node);
+  }
+
+  /**
+   * Gets the node linked to a key registered in this structure, checking that it has the expected
+   * type.
+   *
+   * @param key the key of the node to get, taken from the keys of this structure
+   * @param type the expected type of the node
+   * @return the node linked to the key, never {@code null}
+   * @throws IllegalStateException if there is no node for the key or if it is not of the expected
+   *     type
+   */
+  protected <T> T getExistingNode(Object key, Class<T> type) {
+    final T node = getNode(key, type);
+    if (null == node) {
+      throw new IllegalStateException(
+          "The key "
+              + key
+              + " is registered in the structure of schema "
+              + schemaId
+              + " but has no node.");
+    }
+    return node;
   }
 
   @Override
   public String getSchemaBaseStore() {
-    final SelectionDefinition def = getNode(SELECTION_KEY);
-    if (null == def) {
+    final SelectionDefinition def = getNode(SELECTION_KEY, SelectionDefinition.class);
+    // A selection without a description carries no base store, like a missing selection.
+    if (null == def || null == def.getDesc()) {
       return null;
     }
     return def.getDesc().getBaseStore();
